When a child keeps dropping the wrong comparison sign on the same wall stone, the game only plays the error feedback and puts the stones back. The same thing happens on the tenth try as on the first, so a child who is stuck gets no help and can keep guessing. After a small number of wrong drops on one task, the right sign stone on the scaffold should visibly pulse as a hint. The hint should end cleanly when the task is solved, when the next task starts, and when the settings screen appears.

In the wrong-answer branch of handleStoneDrop, the game calls registerFault, marks the wall stone and plays either the localized wrong-answer audio or, without speech audio, a short sound followed by a posted call to onAudioFinished. The restore animation in onAudioFinished then fades the sign stone back in, shrinks the wall stone away, clears blockDrag and restarts the mouse's "drag" animation. Nothing in this path remembers how often the player has already failed on the current task. The second, third and fourth wrong drops look exactly like the first, and the player gets nothing that points toward the answer.

The activity already holds what a hint needs. comparisonTasks.getSigns().get(tasksDone) gives the right sign for the open task. Each of the three scaffold stones is given its sign once through setComparisonSign and returns it through getComparisonSign. So the hint does not need the wall or the math model. It only needs to find the scaffold stone whose sign matches the task's sign and make it stand out.

I count wrong drops per task in a new field that is incremented right after registerFault. I keep it separate from registerFault because registerFault probably feeds the game-wide statistics in the base class and knows nothing about a single task. The counter is reset in nextTask, next to the existing resetScaffoldItems call. That is the one place every task passes through, whether it comes from startGame or from the delayed runnable in hideTask. The threshold is a constant beside TASKS and is set to 2. A single slip then gets the normal feedback, and a second failure on the same task brings the hint.

The hint appears at the end of the restore animation, in onAnimationEnd, right after blockDrag is cleared and the mouse goes back to "drag". That is the moment the stones are back on the scaffold and the player may try again. Starting the pulse earlier would overlap the fade-in of the dropped sign stone and the wrong-answer audio. The method that shows the hint checks three things first: the fault count has reached the threshold, gameMode is still Default, and blockDrag is false. The wrong-answer path probably never leaves Default, because only handleRightInput sets Correct. The check still keeps a late restore callback from starting a hint after the flow has moved on.

For the visual itself I use a pulsing scale on the right stone. It is an AnimatorSet with two ObjectAnimators on scaleX and scaleY from 1 to 1.15, repeating forever in reverse mode, with a duration of 400 ms. This matches the way the file already animates stones and the mortar with ObjectAnimator and AnimatorSet. The pivot is set to 70% of the stone's height, as handleStoneDrop does before its shrink and grow animations, so the stone swells from the same point the player already knows.

I also thought about reusing the selected or activated states instead of scaling. setSelected is already used by the touch listener during a drag and is cleared by resetScaffoldItems and at drag end. setActivated marks a wrong answer on the wall stone. Giving either state a second meaning on the scaffold would mix a hint with drag feedback. Scale is not used on the scaffold stones anywhere outside the wrong-answer restore, and that restore touches only the dropped, wrong stone. A fresh sound or a new mouse animation would depend on resources whose names I would have to guess, so I stay with the animation alone.

The animator and the hinted stone are both kept in fields, so a single stop method can cancel the set and put the stone back to a scale of 1. This matters because an infinitely repeating animator never finishes on its own. If it were only cancelled, the stone could stay frozen somewhere between 1 and 1.15. The stop method is called at the start of the show method, so a third or fourth wrong drop restarts the hint cleanly instead of stacking a second animator on the same stone.

Three places have to end the hint. nextTask stops it before resetting the count, so the next task starts plain. The winner branch of handleStoneDrop stops it before handleRightInput. On the last task there is no following nextTask, and without this the animator would keep running on the now hidden stone until something else cleared it. setSettingsViewVisible stops it next to stopRunningAnimations. That method is used both when the settings appear and when the game restarts from them, and stopRunningAnimations probably covers sprite animations only, not an AnimatorSet held privately here.

I deliberately do not stop the hint when the player touches a stone. The drag shadow is drawn from the view's own drawing, and the touched stone is hidden at once. If the drag is cancelled, the drag-end handling shows it again. A hint that keeps running through a cancelled drag is exactly what a stuck child needs, and it means I do not have to restart the hint from the drag-end branch.

The lookup for the stone goes through the three scaffold stones and compares getComparisonSign with the wanted sign. I do not hard-wire a switch over the enum values. The lookup then stays right if a stone's sign is ever set up differently in initView. If no stone matches, the lookup returns null and the show method simply does nothing, so no crash is possible.

An example: the current task's right sign is LessThen. Today, dropping the equal stone twice gives two identical rounds of "130_wrong_" feedback and nothing more. With the new code the first wrong drop brings the count to 1. That is below the threshold of 2, so the restore ends as before. The second wrong drop brings it to 2, and when that restore animation ends stoneLessThen starts pulsing between scale 1 and 1.15. When the player then drops stoneLessThen on the wall, the winner branch stops the pulse and the stone's scale goes back to 1. If the next task's sign is GreaterThen, nextTask resets the count to 0 and no stone pulses until two more wrong drops have happened on that task.

Another case: with speech audio off, handleStoneDrop posts onAudioFinished with the bare "130_wrong_" name after 750 ms. That still goes through the same restore branch and the same onAnimationEnd, so the hint behaves the same with and without speech audio. A wrong drop is only possible on the one active wall stone, since only that stone has a drag listener. The count therefore always belongs to tasksDone, and it is the same index the hint reads its sign from.

Callers outside the activity are not affected. The panorama screen only starts the activity by class, and none of the fields or public methods it could reach are renamed. No setting is read or written, and the stored range and mode130 values stay as they are. The enum RWSettingMode130 stays the same, because settings are stored by its ordinal.

A test should pin down that a single wrong drop starts no hint and that a second wrong drop on the same task makes exactly the stone carrying the task's sign scale up. It should also pin down that solving the task, moving to the next task or opening the settings leaves every scaffold stone at a scale of 1 with no animator running. Another check is that the count does not carry over: a wrong drop on task one and another on task two must not trigger a hint on task two.

@@ -54,6 +54,10 @@
     private static final int GAME_ID = 130;
     private static final String TAG = Ls130Activity.class.getSimpleName();
     private static final int TASKS = 8;
+    /**
+     * Wrong drops on one task after which the right sign stone on the scaffold starts to pulse.
+     */
+    private static final int HINT_AFTER_FAULTS = 2;
     private static final String[] GAME_SETTINGS = new String[]{
             "range", "mode130"
     };
@@ -104,6 +108,13 @@
      */
     private Ls130Stone curSourceStone;
     private Ls130Stone curTargetStone;
+    /**
+     * Wrong drops on the current task, reset by nextTask. Once it reaches HINT_AFTER_FAULTS the
+     * right sign stone pulses until the task is solved, the next task starts or the settings show.
+     */
+    private int faultsOnTask = 0;
+    private AnimatorSet hintAnimator;
+    private Ls130Stone hintStone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,6 +302,9 @@
         activeStone.setOnDragListener(new StoneDragListener());
         // Brings back the sign stones that earlier drags hid and hides the mortar before the
         // scaffold is raised.
+        // A new task starts without a hint; the fault count belongs to a single task.
+        stopHint();
+        faultsOnTask = 0;
         resetScaffoldItems();
         ObjectAnimator animator = getTranslateAnimator(scaffold, "y", new PointF(0, scaffoldUpY), 1500);
         animator.start();
@@ -330,6 +344,61 @@
         }
     }
 
+    /**
+     * Returns the scaffold stone that carries the given sign, or null if none does.
+     */
+    private Ls130Stone getScaffoldStone(NumericalComparisonModel.ComparisonSign sign) {
+        for (Ls130Stone stone : new Ls130Stone[]{stoneLessThen, stoneEqual, stoneGreaterThen}) {
+            if (stone.getComparisonSign() == sign) {
+                return stone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the right sign stone for the current task pulse once the player has dropped a wrong
+     * sign HINT_AFTER_FAULTS times. Only starts while the task is open and drags are allowed.
+     */
+    private void showHintIfNeeded() {
+        if (faultsOnTask < HINT_AFTER_FAULTS || gameMode != GameMode.Default || blockDrag) {
+            return;
+        }
+        stopHint();
+        hintStone = getScaffoldStone(comparisonTasks.getSigns().get(tasksDone));
+        if (hintStone == null) {
+            return;
+        }
+        // Same pivot as the drop animations, so the stone swells from its base.
+        hintStone.setPivotY(hintStone.getHeight() * 0.7f);
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(hintStone, "scaleX", 1f, 1.15f);
+        pulseX.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseX.setRepeatMode(ObjectAnimator.REVERSE);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(hintStone, "scaleY", 1f, 1.15f);
+        pulseY.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseY.setRepeatMode(ObjectAnimator.REVERSE);
+        hintAnimator = new AnimatorSet();
+        hintAnimator.playTogether(pulseX, pulseY);
+        hintAnimator.setDuration(400);
+        hintAnimator.start();
+    }
+
+    /**
+     * Ends a running hint and puts the hinted stone back to its normal size. The pulse repeats
+     * forever, so it has to be stopped here explicitly.
+     */
+    private void stopHint() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        if (hintStone != null) {
+            hintStone.setScaleX(1f);
+            hintStone.setScaleY(1f);
+            hintStone = null;
+        }
+    }
+
     private void handleStoneDrop(Ls130Stone targetStone, Ls130Stone sourceStone) {
         curSourceStone = sourceStone;
         curTargetStone = targetStone;
@@ -348,9 +417,12 @@
         targetStone.setActivated(!winner);
         targetStone.setAlpha(1.f);
         if (winner) {
+            // The task is solved, so a running hint has done its job.
+            stopHint();
             handleRightInput();
         } else {
             registerFault();
+            faultsOnTask++;
             targetStone.setLabelState(ImageViewLabel.STATE_ACTIVE_SELECTED);
             // The wrong-answer audio is chosen by the ordinal of the dropped sign. Its completion
             // reaches onAudioFinished, which restores the stones.
@@ -400,6 +472,8 @@
                     // can retry the same task.
                     blockDrag = false;
                     mouse.startSpriteAnimation("drag");
+                    // With the stones back in place, repeated faults on this task show the hint.
+                    showHintIfNeeded();
                 }
             });
             conniAudio.startSound("s_drop_stone");
@@ -453,6 +527,8 @@
         conniAudio.stopAllSounds();
         // 2. stoppe laufende Animationen
         stopRunningAnimations();
+        // the hint pulse repeats forever and is not covered by the running animations
+        stopHint();
         // 3. Zeige die Settings an
         if (isVisible && (viewSwitcher.getDisplayedChild() != 1)) {
             viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_top));
